While photos upload on the receipt screen, the submit button is simply greyed out. The screen hosting the grid has no way to tell the user whether photos are still uploading or some have failed and need another try. Let the host be told how many photos are uploaded, uploading and failed: as soon as it asks, and again when photos are picked, when the button state is re-evaluated, and when a failed photo starts making progress again. Such a photo should count as uploading, also in the records the host reads back. Hosts that don't ask keep today's button behaviour.

The submit button depends on one question: does every record in `photoInfoMap` hold a network path? `refreshSubmitButton` walks the map, and at the first record without one it disables the button and returns. That is enough for the button, but it discards the reason. A photo at 40 percent and a photo whose upload has failed both end in the same `setEnabled(false)`, although the user should wait in the first case and act in the second.

The information already exists. The comment on `photoInfoMap` says values carry type 3 while uploading, 1 after a successful upload and 2 after a failure. What is missing is a moment at which the host learns about it. I know that the photo window builds this control, registers a `PhotoSelectListener` and reads the records through `getPhotoInfos`, so it could count them itself, but it would have to guess when to do so.

I therefore want the control to push three numbers, uploaded, uploading and failed, to an optional listener. I put the callback in a separate interface, `UploadStateListener`, instead of adding a method to `PhotoSelectListener`. The window already implements the latter, and a new abstract method there would break it. A separate interface also lets the new listener stay null, while the existing one has to be set before any pick arrives.

The rule for counting needs care, because two signals are available: the type and the network path. The button looks only at the path. If I counted by type alone, a record with a path and an odd type would be reported as unfinished next to an enabled button. So a non-empty path always means uploaded. Only records without a path are split by type: 2 is failed and everything else is uploading. With that rule, `refreshSubmitButton` enables the button exactly when there is at least one uploaded photo and the other two numbers are zero.

Take three records: the first has the path "a.jpg" and type 1, the second has no path and type 3, the third has no path and type 2. Today the loop passes the first, stops at the second and disables the button, and the third is never looked at. With the new code the button is disabled in the same way, and the listener receives 1 uploaded, 1 uploading and 1 failed. An empty map still disables the button, and the listener receives three zeros.

Because the present loop returns early, the count cannot simply be attached to its end. I move the decision into `isReadyToSubmit`, which keeps the same empty check, the same log line per visited record and the same stop at the first missing path, but returns a boolean. `refreshSubmitButton` then sets the button once and reports afterwards. That order matters: a host that changes the button's label in its callback finds the enabled state already settled. The count gets its own full pass in `notifyUploadState`, since it has to see every record. With at most a handful of photos, a second pass costs nothing worth avoiding.

A new pick has to be reported too. `uploadSelectedMedia` puts a record for each photo into the map and then hands the batch to the activity. I report between those two steps, when all records are in place and before the upload can produce any result. Reporting after the handover would risk an early result arriving first and the older picture being delivered second. For a grid with two finished photos and one new pick, the listener receives 2 uploaded, 1 uploading and 0 failed.

At that point I only report; I do not re-evaluate the button. `uploadSelectedMedia` does not touch the button in the lines around the handover, and whether the host deals with it itself after a pick still has to be checked. Calling `refreshSubmitButton` there might be sensible, but it would change when the button greys out even for hosts that never register a listener. That is a separate decision, and I leave it alone.

The retry is the case where the recorded type would mislead. Once a record says 2, starting the upload again probably does not change it, so a photo that is visibly progressing would still be counted as failed. The most dependable signal available by id is the progress call itself. At the top of `updateItemProgress`, a value below 100 for a record of type 2 now sets it back to 3 and reports. With one uploaded and one failed photo, progress 40 on the failed one moves the numbers from 1, 0, 1 to 1, 1, 0.

I place this before the search for the grid cell on purpose. The method goes on to look for the cell, and a photo scrolled out of sight probably has no view to update. The record must not depend on that. The condition on type 2 also means an ordinary upload, already at 3, triggers no report on every progress step, and a finished record at type 1 is never pulled back. An id that is not in the map, for instance a deleted photo, does nothing.

There are two consequences I accept. A retried photo stays counted as failed until its first progress below 100, so an upload that jumps straight to 100 changes only with its result. And the record that the window reads back now says 3 during a retry where it said 2 before. That matches what the field comment already promises for an upload in progress, and I extend that comment so that the way back from failure is written down.

The listener can only be attached once the control exists, and by then the map may already hold saved photos. If the setter only stored the reference, the host would show nothing until the next event. So `setUploadStateListener` reports the current numbers immediately. Passing null switches the reports off again, because `notifyUploadState` returns before counting when there is no listener. Photos that are only counted in `hasPhotoSize` have no record in the map and are left out of the numbers, and the interface comment says so.

Upload results and deletions should reach the listener through `refreshSubmitButton`, which both probably call already; I should confirm that rather than add further reports there. Repeated calls to that method can deliver the same three numbers twice. I do not filter this out, since setting the same text again is harmless and remembering the last values would add state with little benefit.

A test should pin down the mixed map giving 1, 1, 1 with a disabled button, the empty map giving zeros, and an all-uploaded map enabling the button with the other two counts at zero. It should check that attaching a listener reports at once, that a pick reports before the batch reaches the activity, and that progress 40 turns a failed record into an uploading one even without a cell on screen. Progress on a record of type 1 or 3 must stay silent, and without a listener the button must behave as it does now.

@@ -5,7 +5,8 @@
  * hold the state. selectedMedia is the ordered list the adapter shows, and photoInfoMap is the
  * upload record. Both are keyed by the same signTamp id, so progress and result callbacks can find
  * the matching grid cell and record. The submit button is enabled only while the map is non-empty
- * and every record holds a network path.
+ * and every record holds a network path. An optional UploadStateListener is told how many records
+ * are uploaded, uploading and failed, so the host can explain a disabled button.
  */
 package com.wellaria.zenverex.eclient.module_order.customview;
 
@@ -85,7 +86,7 @@
     /**
      * Insertion-ordered, so refreshSubmitButton and logging walk the records in the order photos
      * were added; values carry type 3 while uploading, 1 after a successful upload and 2 after a
-     * failure.
+     * failure; a failed record goes back to 3 once a retry reports progress.
      */
     public final LinkedHashMap<String, PhotoInfoTamp> photoInfoMap = new LinkedHashMap<>(); // key: 图片id，value: 图片信息
     /**
@@ -108,6 +109,33 @@
 
     public void setListener(PhotoSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the host how far the photos in photoInfoMap have got. Photos that are only counted in
+     * hasPhotoSize have no record there and are not part of the numbers.
+     */
+    public interface UploadStateListener {
+        /**
+         * @param uploadedCount  photos that hold a network path
+         * @param uploadingCount photos still waiting for an upload result
+         * @param failedCount    photos whose last upload failed
+         */
+        void onUploadStateChanged(int uploadedCount, int uploadingCount, int failedCount);
+    }
+
+    /**
+     * Optional; nothing is reported while it is null.
+     */
+    private UploadStateListener uploadStateListener;
+
+    /**
+     * Reports the current numbers at once, because the grid may already hold saved photos by the
+     * time a listener can be set.
+     */
+    public void setUploadStateListener(UploadStateListener uploadStateListener) {
+        this.uploadStateListener = uploadStateListener;
+        notifyUploadState();
     }
 
     /**
@@ -380,6 +408,8 @@
 
         }
         OrderSensorsReporter.reportUploadPictureClick("上传图片_上传图片");
+        // Reported before the upload starts, so no result can overtake the new records.
+        notifyUploadState();
         ((ElectronicReceiptActivity)activity).addFileInfos(mPhotoInfo);
     }
 
@@ -389,6 +419,11 @@
      * @param progress 进度数值（0-100之间）
      */
     public synchronized void updateItemProgress(String id, int progress, boolean isSuccess) {
+        // Done before the cell lookup, so a retried photo counts as uploading even when its cell
+        // is scrolled out of view.
+        if (progress < 100) {
+            markRecordUploading(id);
+        }
         int current = -1;
         for (int size=0;size<selectedMedia.size();size++){
             if (id.equals(selectedMedia.get(size).getSignTamp())){
@@ -587,19 +622,62 @@
      * for example, three records with one still uploading leave it disabled.
      */
     public void refreshSubmitButton(){
+        submitButton.setEnabled(isReadyToSubmit());
+        // Reported after the button is set, so a listener that reads it sees the final state.
+        notifyUploadState();
+    }
+
+    /**
+     * The condition behind the submit button; stops at the first record without a network path.
+     */
+    private boolean isReadyToSubmit() {
         if (photoInfoMap == null || photoInfoMap.size()==0) {
-            submitButton.setEnabled(false);
-            return;
+            return false;
         }
         for(Map.Entry<String ,PhotoInfoTamp> entry : photoInfoMap.entrySet()){
             HllLog.e("changeBtn----key:"+entry.getKey()+"----changeBtn----value:"+entry.getValue());
             PhotoInfoTamp photoInfoTamp = entry.getValue();
             if (EStringUtil.isEmpty(photoInfoTamp.getNetPath())) { //只要有一个图片没有远程地址就置灰
-                submitButton.setEnabled(false);
-                return;
-            }
-        }
-        submitButton.setEnabled(true);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the records and passes the numbers to the upload state listener, if there is one. A
+     * network path always means uploaded, as it does for the submit button; only records without
+     * one are split by type.
+     */
+    private void notifyUploadState() {
+        if (uploadStateListener == null) {
+            return;
+        }
+        int uploadedCount = 0;
+        int uploadingCount = 0;
+        int failedCount = 0;
+        for (PhotoInfoTamp record : photoInfoMap.values()) {
+            if (!EStringUtil.isEmpty(record.getNetPath())) {
+                uploadedCount++;
+            } else if (record.getType() == 2) {
+                failedCount++;
+            } else {
+                uploadingCount++;
+            }
+        }
+        uploadStateListener.onUploadStateChanged(uploadedCount, uploadingCount, failedCount);
+    }
+
+    /**
+     * Puts a failed record back to type 3 when its retry makes progress; records of any other type
+     * are left alone, so ordinary progress steps report nothing.
+     */
+    private void markRecordUploading(String id) {
+        PhotoInfoTamp record = photoInfoMap.get(id);
+        if (record != null && record.getType() == 2) {
+            record.setType(3);
+            notifyUploadState();
+        }
     }
 
     /**
